Clearing the medication entry form does needless work. The only way to clear is an instance method, so callers go through getInstance(). When no form is open, that builds a complete AddErxDataModel just to throw it away. Each build also stores zero and false into fields that already hold those values.

Callers should be able to clear the shared form with a static AddErxDataModel.clearInstance() that never creates a model, and building a model should skip the redundant stores. Existing getInstance().onClearData() calls must keep working and still return true, and a fresh form must start with the same values as today.

The shared model lives in a static field that is null until getInstance builds it, and onClearData sets it back to null. The awkward part is that onClearData is an instance method while the thing it clears is static. To reach it, a caller first needs an object, and the natural way to get one is getInstance().

That is how the program does it today: both ImportedMedListFragment and MedUtil call AddErxDataModel.getInstance().onClearData(). If a form is open, this is fine. If the static field is already null, getInstance allocates a model, runs its constructor and assigns it, and the very next call drops it. A clear that has nothing to clear is therefore the one that does the most work, and it leaves garbage behind.

With the field null, the present path goes null, new model, null, and returns true: one allocation for no change in state. With clearInstance() the same starting point goes null to null with no allocation. With a form open, both routes end at null and neither builds anything, so the gain is confined to the empty case. That case probably comes up when clears follow each other without a form being used in between, though how often still has to be checked.

The second cost is inside each build. Eight fields have initializers that repeat the Java default: mIsFromOrderMed, mIsNewVital, mIsMedInfoInProcess, mIsQuanSig and mIsSaveAddMore are set to false, and mFreqVal, mQuantityVal and mMedicineForm are set to 0. The memory of a new object is already zeroed, so these are plain repeated stores in the constructor. They run on every rebuild after a clear, and also in the throwaway build described above. Declaring the fields without initializers gives the same starting values.

I want to be modest about that second part. A store is cheap, and a runtime may already eliminate some of these. Avoiding the allocation is the larger win, and trimming the initializers mainly keeps the old call route as light as it can be while callers still use it. Both serve the same path, so I handle them together.

An alternative is to keep the object and reset its fields in place. I reject it because anyone still holding the old model would suddenly see its values vanish, whereas today a clear only drops the shared reference. Another idea is to have onClearData keep a model that nobody has modified. That needs either a comparison of every field or tracking in every setter, and isDataSaved is public and can be written without any setter. Either would cost more than the allocation it saves.

So clearInstance() is static and just assigns null. The null test around the assignment in onClearData has no effect on the outcome, since storing null over null leaves the same state, so I do not carry it over. onClearData still overrides the listener method, delegates to the new method and returns true, which keeps one definition of what clearing means. The new method returns nothing, because a constant true would tell its caller nothing.

mIsNewMed must keep its initializer. It starts true, which is not the Java default, so dropping it along with the others would make checkIsNewMed() report false on every fresh form. I word its comment so that the reason for the lone initializer is plain. The comment that says two flags start false explicitly becomes untrue and has to change as well, and the getInstance description should mention both ways of dropping the object.

For values, take a form where setFreqVal(0.5f) has been called. After getInstance().onClearData(), a new getInstance().getFreqVal() gives 0.0 under the present lines, because the initializer stores 0. Under the new lines it also gives 0.0, because the field is never written during construction. Going through clearInstance() gives that same 0.0. The flag mIsQuanSig reads false on a new model either way, and getMedicineForm() stays at 0.

A test should pin down the fresh defaults of those eight fields together with checkIsNewMed() being true. It should also check that after clearInstance() a new getInstance() returns a different object from the earlier one, that calling clearInstance() twice in a row is harmless, and that onClearData still returns true. The existing call sites compile and behave as before, but they only avoid the throwaway object once they call clearInstance() directly. Moving them is a small follow-up outside this class.

@@ -27,15 +27,15 @@
 public class AddErxDataModel implements ClearAllModelsListener {
     /**
      * The shared object handed out by getInstance; it is null before the first call and again
-     * after onClearData.
+     * after onClearData or clearInstance.
      */
     private static AddErxDataModel instance;
     /**
-     * These two flags start false explicitly; the other private flags below also start false by
-     * Java default, except mIsNewMed.
-     */
-    private boolean mIsFromOrderMed = false;
-    private boolean mIsNewVital = false;
+     * The private flags below start false by Java default, except mIsNewMed. They carry no
+     * explicit false, because the constructor would store it again each time a model is built.
+     */
+    private boolean mIsFromOrderMed;
+    private boolean mIsNewVital;
 
     private boolean mIsSub;
     private boolean mIsPrn;
@@ -49,15 +49,15 @@
      * them; onClearData resets them only by replacing the whole object.
      */
     public boolean isDataSaved;
-    private boolean mIsMedInfoInProcess = false;
-    private boolean mIsQuanSig = false;
-    /**
-     * The only flag that starts true, so a new or reset model reports checkIsNewMed() as true
-     * until setIsNewMed(false) is called.
+    private boolean mIsMedInfoInProcess;
+    private boolean mIsQuanSig;
+    /**
+     * The only flag that starts true, and so the only one that needs an initializer. A new or
+     * reset model reports checkIsNewMed() as true until setIsNewMed(false) is called.
      */
     private boolean mIsNewMed = true;
     private boolean mIsPriorAuth;
-    private boolean mIsSaveAddMore = false;
+    private boolean mIsSaveAddMore;
     private boolean mIsNadean;
     private boolean mIsGhb;
     private boolean mIsDsMatch;
@@ -127,11 +127,11 @@
     private String mStrengthOpts = "";
 
     /**
-     * Both start at 0; as floats they keep fractional amounts, for example 0.5 set through
-     * setQuanVal is read back as 0.5.
-     */
-    private float mFreqVal = 0;
-    private float mQuantityVal = 0;
+     * Both start at 0 by Java default; as floats they keep fractional amounts, for example 0.5
+     * set through setQuanVal is read back as 0.5.
+     */
+    private float mFreqVal;
+    private float mQuantityVal;
 
 
     /**
@@ -152,9 +152,9 @@
      */
     private Strength mSelecStrength;
     /**
-     * Starts at 0 until setMedicineForm is called.
-     */
-    private int mMedicineForm =0;
+     * Starts at 0 by Java default until setMedicineForm is called.
+     */
+    private int mMedicineForm;
 
 
     public String getPharmVersion() {
@@ -653,7 +653,7 @@
 
     /**
      * Creates the shared object lazily on the first call and returns that same object after that,
-     * until onClearData drops it. For example, after setIsPrn(true) on the result,
+     * until onClearData or clearInstance drops it. For example, after setIsPrn(true) on the result,
      * getInstance().checkIsPrn() is true; after onClearData, getInstance() returns a new object on
      * which it reads false again.
      */
@@ -664,11 +664,23 @@
         return instance;
     }
 
+    /**
+     * Drops the shared object, if there is one, without ever building a model. Prefer this to
+     * getInstance().onClearData(), which creates a whole model only to discard it when no form is
+     * open. Calling it again with nothing to clear is harmless.
+     */
+    public static void clearInstance() {
+        instance = null;
+    }
+
+    /**
+     * Listener form of clearInstance, for callers that already hold a model; it always returns
+     * true. It drops the shared reference only, so the values of the model it is called on stay
+     * as they are.
+     */
     @Override
     public boolean onClearData() {
-        if (instance != null) {
-            instance = null;
-        }
+        clearInstance();
         return true;
     }
 }
